Message dialogs can only send the user back after OK, through the MOVE_BACK value. Screens that hit a dead end, for example a failed order lookup, cannot send the user straight to the main screen after the message. They must either stack a second goHome dialog asking for confirmation or leave the user stranded. Please add an after-confirm choice for the two-argument alert that returns to the main screen the same way a confirmed goHome does.

Today the two-argument alert checks afterConfirm against one value only. "MOVE_BACK" calls onBackPressed, and every other value, null included, just lets the dialog close. The only other route back to the main screen is goHome. It always shows its own confirmation dialog with a warning that entered data will not be saved. That warning fits a user who is leaving a form on purpose. It does not fit a screen that has already told the user something went wrong and only needs to take them home once they acknowledge it. The subclasses already report failures such as "주문조회실패" through alert. Going home after such a message is probably what several of them want.

I want a second recognised value, "MOVE_HOME". It follows the string-keyed style the method already uses, so callers that pass "MOVE_BACK" or null see no difference. I could add a boolean overload or a separate alertAndGoHome method. A new string value keeps the single dispatch point the method already has, and it does not widen the API with another signature.

The navigation itself already exists inside goHome's positive button. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and then calls finish. I do not want to copy those four lines. I will move them into a private moveToMain(Context) method and call it from both places. goHome passes its context argument as before, so its behaviour stays exactly as it is. The alert branch passes ValtabexActivity.this, because alert takes no context parameter and the dialog is built on this activity anyway. A private method is reachable from the anonymous listeners because they are inner classes of the activity. I keep it private because nothing outside needs it yet.

Here are two examples. alert("주문조회실패", "MOVE_HOME") today shows the message, and OK only closes the dialog, so the user stays on the screen. With the new branch, OK starts MainActivity with the two flags and finishes the current screen. alert("x", "MOVE_BACK") still calls onBackPressed, and alert("x", null) or any unknown string still only dismisses. The comparison stays constant-first ("MOVE_HOME".equals(afterConfirm)), so a null afterConfirm cannot throw. Both Javadoc comments need updating: the alert one says only MOVE_BACK does anything, and the goHome one should now point out that it shares the navigation with the new value.

A test should check four cases. With MOVE_HOME, confirming the dialog launches MainActivity with both CLEAR_TOP and SINGLE_TOP set and finishes the activity. With MOVE_BACK, it still triggers back navigation and starts nothing. With null, it starts nothing and does not finish. Confirming goHome must still produce the same intent and finish as before.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Only the value MOVE_BACK runs onBackPressed after OK; any other value, including null, just
-     * closes the dialog.
+     * The value MOVE_BACK runs onBackPressed after OK, and MOVE_HOME goes straight to MainActivity
+     * the same way a confirmed goHome does, without asking again; any other value, including null,
+     * just closes the dialog.
      */
     protected void alert(String msg, final String afterConfirm) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -55,6 +56,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if ("MOVE_BACK".equals(afterConfirm)) {
                         onBackPressed();
+                    } else if ("MOVE_HOME".equals(afterConfirm)) {
+                        moveToMain(ValtabexActivity.this);
                     }
                 }
             })
@@ -78,8 +81,20 @@
     }
 
     /**
+     * Starts MainActivity with CLEAR_TOP and SINGLE_TOP, building the intent from the given
+     * context, and finishes this screen. Shared by goHome and alert with MOVE_HOME.
+     */
+    private void moveToMain(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Confirming starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen;
      * cancel only closes the dialog. The context argument is used only to build the intent.
+     * To go home without this confirmation, use alert with MOVE_HOME.
      */
     protected void goHome(final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -87,10 +102,7 @@
                 .setMessage("입력하신 정보는 저장되지 않습니다.\n메인으로 이동하시겠습니까?")
                 .setPositiveButton("메인으로 이동", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        moveToMain(context);
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
